Callers can ask whether a chart is an EML chart, a truth table or a state table, but not whether it is an ordinary Stateflow chart. They also cannot read the chart's raw type. Code that needs the plain case must negate all three checks itself and keep that in step with the type name logic.

Today the chart's kind is exposed only through three predicates: isTruthTable, isStateTable and isEmlChart. Each one fetches the "type" attribute, checks it for null and compares its string value against one literal. getTypeName runs these checks in order and falls through to "Stateflow.Chart" when none matches. That fall-through is the only place that knows what an ordinary chart is. Callers already combine the predicates, for example the truth table or EML case. Any caller that wants the plain case has to repeat the triple negation, and it drifts if a new special type is ever added.

I want two things. The first is a predicate that answers "is this a plain chart" with exactly the same meaning as the getTypeName fall-through. The second is a way to read the raw type string, which is useful for diagnostics and for future kinds. I will build the new predicate from the three existing ones rather than from a list of type literals, so the two cannot disagree. The raw accessor returns null when the attribute is absent, which matches the existing null guard. The three predicates then become one-line comparisons against that accessor. Their results stay the same: a missing attribute still gives false, and otherwise the same literal comparison decides.

Two examples. With type "EML_CHART", isEmlChart is true and getTypeName gives "Stateflow.EMChart", both before and after. The new predicate gives false, and the raw accessor gives "EML_CHART". With no "type" attribute at all, every existing predicate gives false and getTypeName gives "Stateflow.Chart". The new predicate gives true and the accessor gives null.

One edge case keeps its current behaviour: an attribute that exists but whose value cannot be read. Before and after, the value is read the same way, so the new code adds no special handling for it. A test should check each of the three special type strings, an unknown string and a missing attribute. In every case the new predicate should be true exactly when getTypeName returns "Stateflow.Chart".

@@ -139,18 +139,26 @@
     }
 
     public boolean isTruthTable() {
-        ConfigParam typeParam = getTypeAttribute();
-        return typeParam != null && "TRUTHTABLE_CHART".equals(typeParam.getValue().asString());
+        return "TRUTHTABLE_CHART".equals(getChartType());
     }
 
     public boolean isStateTable() {
-        ConfigParam typeParam = getTypeAttribute();
-        return typeParam != null && "STATE_EVENT_TABLE_CHART".equals(typeParam.getValue().asString());
+        return "STATE_EVENT_TABLE_CHART".equals(getChartType());
     }
 
     public boolean isEmlChart() {
+        return "EML_CHART".equals(getChartType());
+    }
+
+    public boolean isClassicChart() {
+        // A missing or unknown type is an ordinary chart, matching the fall-through in getTypeName.
+        return !isEmlChart() && !isTruthTable() && !isStateTable();
+    }
+
+    public String getChartType() {
+        // Returns the raw "type" attribute value, or null when the attribute is missing.
         ConfigParam typeParam = getTypeAttribute();
-        return typeParam != null && "EML_CHART".equals(typeParam.getValue().asString());
+        return typeParam == null ? null : typeParam.getValue().asString();
     }
 
     public ConfigParam getTypeAttribute() {
